The RPM helper can tell whether a file is an RPM at all, but not whether it is a source package or a binary one. The installer works with directories of RPM files, and a source package that lands there passes the magic-byte check like any binary package would. Callers need a cheap way to tell the two apart before they query or install anything. It should read the type already stored in the package lead, start no rpm process, and leave the existing any-package check as it is today.

Today `isRPM` opens the file, reads up to 100 bytes into `lead_head` in a loop, returns false if fewer than 100 bytes arrive, and then compares bytes 0 to 3 with `lead_magic` and bytes 96 to 98 with `head_magic`. That is the only way the class reads a file's bytes without running rpm. The 96-byte lead it reads does more than carry the magic: the two bytes right after the magic and the version bytes, at offsets 6 and 7, hold the package type as a big-endian value, where 0 marks a binary package and 1 a source package. `isRPM` already has those bytes in hand and throws them away.

So the gap is that a caller who wants to skip source packages has only one choice. It would have to shell out to rpm with another query or reopen the file and parse the lead itself. The dependency code probably walks a directory and calls `isRPM` on every file before `getRPMDescriptor`, and a source package there gets a descriptor like any other. The cheap, process-free answer belongs next to `isRPM`, because it reads the same bytes.

I want two new public checks, `isSourceRPM` and `isBinaryRPM`, beside `isRPM`. I keep `isRPM` with its exact signature and behaviour, since the installer helper returns its value directly and the dependency code compares it with false. Rather than copy the read loop and the magic comparison into two more methods, I turn the existing body into a private `checkLead(Path, int requiredType)`. The three public methods become one-line wrappers that pass the type they need. `isRPM` passes a sentinel, `lead_type_any` with value -1, which can never equal a real two-byte unsigned type, so the old condition comes back unchanged for it.

A boolean parameter such as "sourceOnly" would also work, but it cannot say "binary only" without a second flag. A type number maps directly onto the field in the lead. I considered making `checkLead` return the type, or -1 when the file is not an RPM, and letting the wrappers compare it. But that changes the shape of the existing method body more, and the short-read and magic checks would still sit in the same place. Passing the wanted type in and adding one more term to the existing condition keeps the structure the same: read, length check, one compound comparison.

The type is decoded by a small private `leadType(byte[])` that masks both bytes with 0xff before shifting. Without the mask a byte above 0x7f would sign-extend and give a negative number. That does not matter for 0 and 1, but an unusual value would come out wrong. The offset and the two known values become constants next to the magic arrays, so that the numbers 6, 0 and 1 do not appear bare in the condition.

The new term in the condition is `(requiredType == lead_type_any) || (leadType(lead_head) == requiredType)`, joined with && after the `head_magic[2]` comparison. Because it comes last, a file that fails the magic never has its type looked at. Every existing path still ends as before: a short file and a magic mismatch still return false, and a missing file still raises an IOException from the stream. I extend the comment above the condition to mention the type check. I also fix the class comment, which says only `isRPM` reads the first bytes of a file and would be wrong once two more methods do the same.

Take a 200-byte file that starts with ed ab ee db, has 00 01 at offsets 6 and 7, and has 8e ad e8 at 96 to 98. Under the present lines `isRPM` returns true, and nothing can say more than that. Under the new lines `isRPM` still returns true, because the sentinel short-circuits the type term. `isSourceRPM` computes (0x00 << 8) | 0x01 = 1 and returns true, and `isBinaryRPM` compares 1 with 0 and returns false. With 00 00 at offsets 6 and 7 the last two answers swap.

Take a 60-byte file with the right leading magic. The read loop ends with `len` at 40, so all three methods return false before any byte comparison, as `isRPM` does now. A file with valid magic and a type of, say, 00 05 is still an RPM to `isRPM` but neither source nor binary to the new checks. That seems right: the narrow checks answer only for the two types they name.

No other method in the class needs to change. `getRPMName` and `getRPMDescriptor` keep running rpm as before, and nobody is forced onto the new checks. Callers such as the dependency resolver can adopt them later. The new methods throw IOException in the same cases as `isRPM`, so callers can handle them the same way.

A test should build small files by hand. One should be a valid binary lead and header padded to at least 100 bytes. Another should be the same with 01 at offset 7. A third should be a valid magic file shorter than 100 bytes, and a fourth a file with a wrong byte at 97. It should assert that `isRPM` returns true for the first two and false for the others, that `isSourceRPM` and `isBinaryRPM` each accept only their own type, and that a path to a missing file still raises IOException from all three.

@@ -3,8 +3,8 @@
  * starts an rpm process and reads its stdout and stderr through CommandStreamReader threads. It
  * waits for exit and joins both readers before looking at the exit code and the captured lines. A
  * nonzero exit from a name or descriptor query becomes an IOException naming the command, while
- * isRPMInstalled maps the exit code to a boolean. isRPM reads the first bytes of a file and starts
- * no process.
+ * isRPMInstalled maps the exit code to a boolean. isRPM, isSourceRPM and isBinaryRPM read the first
+ * bytes of a file and start no process; the last two also check the package type in the lead.
  */
 package com.vmware.vide.p2action.rpm;
 
@@ -22,6 +22,12 @@
 public class RPMUtil {
     private static final byte[] lead_magic = new byte[] { (byte)0xed, (byte)0xab, (byte)0xee, (byte)0xdb };
     private static final byte[] head_magic = new byte[] { (byte)0x8e, (byte)0xad, (byte)0xe8 };
+    // The lead holds the package type as a big-endian two-byte value at offsets 6 and 7.
+    private static final int lead_type_offset = 6;
+    private static final int lead_type_binary = 0;
+    private static final int lead_type_source = 1;
+    // Passed to checkLead when the package type does not matter.
+    private static final int lead_type_any = -1;
 
     /**
      * Check the RPM, of which the full name {name}-{version}-{release} is given, 
@@ -146,6 +152,13 @@
         
         return sb.toString();
     }
+
+    private static int leadType(byte[] lead_head)
+    {
+        // Reads the big-endian package type from the lead, so the bytes 0x00 0x01 give 1.
+        return ((lead_head[lead_type_offset] & 0xff) << 8)
+                | (lead_head[lead_type_offset + 1] & 0xff);
+    }
     
     /**
      * True exactly when getRPMManifest finds a regular file named rpm.manifest in the directory.
@@ -158,7 +171,28 @@
         return false;
     }
     
+    /**
+     * True when the file starts with an RPM lead and header, whatever the package type.
+     */
     public static boolean isRPM(Path rpm) throws IOException {
+        return checkLead(rpm, lead_type_any);
+    }
+
+    /**
+     * True when the file is an RPM whose lead marks it as a source package.
+     */
+    public static boolean isSourceRPM(Path rpm) throws IOException {
+        return checkLead(rpm, lead_type_source);
+    }
+
+    /**
+     * True when the file is an RPM whose lead marks it as a binary package.
+     */
+    public static boolean isBinaryRPM(Path rpm) throws IOException {
+        return checkLead(rpm, lead_type_binary);
+    }
+
+    private static boolean checkLead(Path rpm, int requiredType) throws IOException {
         // A missing or unreadable file raises an IOException from the stream instead of returning
         // false.
         try (InputStream input = new FileInputStream(rpm.toFile())) {
@@ -182,14 +216,16 @@
             }
 
             // Bytes 0 to 3 must match lead_magic and bytes 96 to 98 must match head_magic; any
-            // mismatch returns false.
+            // mismatch returns false. Unless requiredType is lead_type_any, the package type in
+            // the lead must also equal requiredType.
             if ((lead_head[0] == lead_magic[0]) &&
                 (lead_head[1] == lead_magic[1]) &&
                 (lead_head[2] == lead_magic[2]) &&
                 (lead_head[3] == lead_magic[3]) &&
                 (lead_head[96] == head_magic[0]) &&
                 (lead_head[97] == head_magic[1]) &&
-                (lead_head[98] == head_magic[2])) {
+                (lead_head[98] == head_magic[2]) &&
+                ((requiredType == lead_type_any) || (leadType(lead_head) == requiredType))) {
                 
                 return true;
             }
